The post code editor's right-click menu lets users find text but not save. Saving means leaving the code and going down to the button under the editor. Offer Save in that menu too, doing exactly what the button does, so people can save where they are working.

Today the only control here that runs save-scoring-task-action is the Save button, which sits in its own panel. The header comment describes a popup menu on the editor with a Find entry, so users already have a place for editor commands, but saving is not among them. The code that fetches the action through UIFactory.getAction and executes it lives in an anonymous ActionListener passed straight to save.addActionListener, so nothing else can use it.

I give that listener a local name, saveListener, and register it on both the button and a new JMenuItem labelled with TXT.SAVE. Having the menu item call doClick on the button would also work, but it would tie the entry to the button's enabled state and play its press animation for no gain. Copying the anonymous class would leave two lookups of the same action name to keep in step. The label reuses the text the button already shows, so no new translation is needed.

I considered greying the entry out while the post code is unchanged, but the action saves a scoring task, which probably has other editable parts. SaveScoringTask checks isSaveRequired before it copies the post code and then resets the flag, so choosing Save with an untouched editor leaves the post code alone. The entry therefore stays enabled, as the button does. The action is still looked up at the moment of use, so the order in which actions get registered matters no more than before. The header comment and the comment inside the listener both speak of the button alone, so they need to cover the menu too.

As an example, after typing one character, the popup offers no Save at present; with the new entry, choosing it executes the same action as the button, once per selection. Clicking the button still executes it once. A test should fire each control and check for exactly one execution each time, and check that the popup holds an entry with the TXT.SAVE text.

@@ -1,6 +1,7 @@
 /*
- * Edits a ScoringTask's post code in a code editor that has line numbers, coloring and a Find
- * entry in its popup menu. A Save button runs the shared save-scoring-task-action. A document
+ * Edits a ScoringTask's post code in a code editor that has line numbers, coloring and Find and
+ * Save entries in its popup menu. The Save entry and a Save button below the editor both run the
+ * shared save-scoring-task-action. A document
  * listener sets saveRequired on any insert, remove or attribute change. updateData detaches that
  * listener while loading the task's post code, so loading text does not set the flag.
  * isSaveRequired and getText expose the state, and resetSaveRequiredFlag clears the flag.
@@ -70,15 +71,22 @@
 		//Save button to save the code
 		JButton save = new JButton();
 		save.setText(TXT.SAVE);
-		save.addActionListener(new ActionListener()
+		// Shared by the Save button and the Save entry of the popup menu.
+		ActionListener saveListener = new ActionListener()
 		{
 			public void actionPerformed(final ActionEvent e)
 			{
-				// The action is looked up by name on each click, and the button just executes it.
+				// The action is looked up by name on each use, and the listener just executes it.
 				AppAction saveAction = UIFactory.getAction("save-scoring-task-action"); //$NON-NLS-1$
 				saveAction.execute();
 			}
-		});
+		};
+		save.addActionListener(saveListener);
+		
+		// Add save capability to code editor pop up menu
+		JMenuItem saveItem = new JMenuItem(TXT.SAVE);
+		saveItem.addActionListener(saveListener);
+		popup.add(saveItem);
 		
 		JPanel Btnpanel = new JPanel(new BorderLayout());
 		Btnpanel.add(save, BorderLayout.EAST);
